In CallSiteLinker, site and constant bury their successful result inside else branches that follow a throw, two levels deep in site. Make both read straight down, with rejections first and the result last, so the linking rules are easier to check. Behaviour must stay exactly the same.

In site, the value returned by the bootstrap handle passes two checks: it must be a CallSite, and its target type must equal args[2]. Each failed check throws, yet each is followed by an else, so the ordinary return site sits two blocks deep. In constant, the parameter check also ends in a throw, and the cast, the comment on conversion and the return all hang under its else. Since a throw never falls through, these else branches carry no meaning and only add nesting.

I want each check to stand as a guard and the rest to follow at the level of the try body. I considered joining the two conditions in site into one, but they report different causes, ClassCastException and WrongMethodTypeException, and that distinction is worth keeping. A helper shared by both methods does not pay off either: site inspects the result after invoking the handle, while constant inspects the handle before invoking it, so little beyond the invocation is common.

The order of evaluation matters. In site the cast to CallSite has to stay after the instanceof check, or a wrong value would raise a bare cast failure inside the try instead of the deliberate error. In constant the cast of args[2] has to stay after the parameter check, so a bad handle is still rejected before the arguments are looked at. Everything also stays inside the try, so the existing catch clauses see the same throwables.

For example, if the handle given to site returns the string "x", both forms throw a BootstrapMethodError caused by a ClassCastException. If it returns a CallSite whose target type is (int)String while args[2] is (int, long)String, both give a BootstrapMethodError caused by a WrongMethodTypeException. A handle with a single parameter passed to constant gives a BootstrapMethodError with no cause either way. A test should pin down those three rejections, plus a matching site being returned as the same object.

@@ -401,14 +401,12 @@
                 Object value = bootstrap.invokeWithArguments(args);
                 if (!(value instanceof CallSite)) {
                     throw new BootstrapMethodError(new ClassCastException());
-                } else {
-                    CallSite site = (CallSite) value;
-                    if (!site.getTarget().type().equals(args[2])) {
-                        throw new BootstrapMethodError(new WrongMethodTypeException());
-                    } else {
-                        return site;
-                    }
-                }
+                }
+                CallSite site = (CallSite) value;
+                if (!site.getTarget().type().equals(args[2])) {
+                    throw new BootstrapMethodError(new WrongMethodTypeException());
+                }
+                return site;
             } catch (Error error) {
                 // Errors pass through as they are, and any other throwable is wrapped in
                 // BootstrapMethodError.
@@ -422,12 +420,11 @@
             try {
                 if (bootstraper.type().parameterCount() < 2 || bootstraper.type().parameterType(0) != MethodHandles.Lookup.class) {
                     throw new BootstrapMethodError();
-                } else {
-                    Class<?> type = (Class<?>) args[2];
-                    // Invoking through identity(type) converts the bootstrap result to args[2]'s
-                    // class, and a failed conversion becomes a BootstrapMethodError.
-                    return MethodHandles.identity(type).invoke(bootstraper.invokeWithArguments(args));
-                }
+                }
+                Class<?> type = (Class<?>) args[2];
+                // Invoking through identity(type) converts the bootstrap result to args[2]'s
+                // class, and a failed conversion becomes a BootstrapMethodError.
+                return MethodHandles.identity(type).invoke(bootstraper.invokeWithArguments(args));
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
